When the car list cannot be loaded, the screen offers no way out. If the request fails at the transport level nothing happens at all: the loading bar closes and the user sees a stale or blank list with no explanation. When the server answers with an error, or with no cars, the no-data panel appears but its button stays hidden. The only way to try again is to leave the screen and come back. Every failure should show a clear message and offer a retry. An empty list should lead straight to adding a car, since that is the only useful next step.

The screen loads cars in getCarList, which onResume calls every time the activity comes to the front. The callback handles three outcomes today. A non-empty parse result fills the adapter and shows the list. A null or empty result shows the no-data panel with the bus no-data image and "暂无车辆数据". A common server error shows the panel with no_data_icon and either the get_data_error_tips string, for status 70001, or the server's message. The two remaining callbacks, onCancelled and onError, have empty bodies.

In onCreate, refreshBtn is set to GONE with a comment saying the panel offers no refresh action and data reloads only through onResume. That is the core of the gap. Once the panel is up, the user has a message and nothing to press. Leaving and returning to the screen is not something a user thinks of. Add to that the empty onError. A network failure or a timeout probably goes there rather than to onCommonError, so the panel is never shown for it. After onFinished closes the loading bar, the screen keeps whatever state it had: the previous list, or on the first load probably a bare, empty list view.

There is also a quieter case on that same path. The Gson call sits inside onSuccess. If the body is not a JSON array, fromJson throws. In the xUtils callback model that exception probably comes back through onError with isOnCallback set to true. So a malformed response currently ends exactly like a dead network: silence.

I want one place that puts the screen into the panel state. It sets the image, the text and the button, then swaps visibility. It also records what the button should do. There are two sensible actions. After any failure, the button re-runs getCarList. When the server answers correctly with no cars, retrying is pointless because the answer will be the same. The useful action there is to open CarAddActivity, the same screen the right title button opens. So the helper, showNoDataPanel, takes the image resource, the tip text and an action value. It stores the action in a field that the button's click handler reads.

For the click wiring, the obvious move would be to add R.id.refresh_btn to the existing @OnClick annotation. However, the view-binding class for this activity is a generated companion that calls onViewClicked for the right button only. Unless it is regenerated, it will not bind a new id. Setting a plain View.OnClickListener on refreshBtn in onCreate, right after it is bound, avoids that dependency. The existing @OnClick path stays as it is. Opening CarAddActivity moves into a small openCarAdd method so the title button and the empty-panel button share one line of intent building instead of duplicating it.

The button label has to follow the action, because the layout's own text for it is probably a generic refresh wording. For the add action I reuse "新增爱车", the same words already on the right title button, so the two entry points read the same. For the retry action I use "重新加载". refreshBtn is still set to GONE in onCreate, so the button never shows before the panel does. showNoDataPanel makes it visible whenever the panel goes up.

In onCommonError, the 70001 branch used tipsView.setText with a resource id. Through the helper it passes getString of the same resource, which yields the same text on screen. The other branch passes errorResult.getMessage() unchanged. The image stays no_data_icon. The order of the visibility calls changes slightly: the list is now hidden after the panel is shown rather than before. Both happen within the same UI callback, so nothing in between can observe the difference.

In onError I distinguish the two causes by isOnCallback. When it is true, the failure happened inside our own onSuccess, most likely the Gson parse, and the message says the car data could not be read: "车辆数据解析失败". Otherwise it is a transport problem, and the message asks the user to check the network and try again. Both use no_data_icon, matching the existing server-error look, and both offer retry. I am fairly sure, but it still has to be checked, that HttpUtils does not call onError in addition to onCommonError for server-side errors. If it did, the network text would overwrite the server message.

onCancelled stays empty. A cancelled request is something the app itself asked for, probably when the activity is torn down. Putting up an error panel there would be wrong.

The empty branch of onSuccess keeps its image and "暂无车辆数据" text. It now also shows the add button. The comment above it says the adapter keeps its previous contents and only visibility changes. That stays true, except the panel now carries a button. I update the comment to say so, and I rewrite the onCreate comment, which would otherwise claim the panel has no refresh action.

Take an example. Suppose the server returns "[]". Today, list is an empty ArrayList, the else branch shows the bus image and "暂无车辆数据", and the panel has no button. With the new lines the image and text are the same, a "新增爱车" button is visible, and pressing it starts CarAddActivity. When the user comes back, onResume reloads and the newly added car appears through the existing success branch. Now suppose the device is offline. Today onError runs, does nothing, onFinished closes the loading bar, and the user sees no change and no hint. With the new lines the panel shows no_data_icon with "网络异常，请检查网络后重试" and a "重新加载" button. Pressing it calls getCarList, which opens the loading bar again. On success the list is shown and the panel hidden, which also hides the button inside it.

Pressing retry while a request is already in flight should not happen in practice, because showLoadingProgressBar probably covers the screen. Even if it did, both responses would land on the same views, and the last one would win, as with overlapping onResume loads today. I leave that alone; it is not part of this task.

Nothing that callers depend on moves. The "type" extra, the "bean" result key with RESULT_OK, the click behaviour in both modes, and onViewClicked's signature all stay. A test can open the activity and drive the callbacks through the HTTP layer. It should pin down four things. An empty array shows the panel with a visible add button that starts CarAddActivity. A transport error shows the network text with a visible retry button. A 70001 status still shows get_data_error_tips and now offers retry. A successful reload after an error shows the list and hides the panel.

@@ -5,6 +5,8 @@
  * time the screen returns to the foreground, so a car added through CarAddActivity (opened from
  * the right title button) appears on return. getCarList fills the shared adapter or swaps the list
  * for the no-data panel. The loading bar opened before the request is closed in onFinished.
+ * Whenever the no-data panel is shown, its button offers the next useful step: retrying the
+ * request after any failure, or opening CarAddActivity when the server has no cars yet.
  */
 package com.belmedor.charge.activity;
 
@@ -63,6 +65,14 @@
      */
     CarListAdapter adapter;
 
+    /**
+     * What the button on the no-data panel does: re-run the request after a failure, or open
+     * CarAddActivity when the server answered with no cars.
+     */
+    static final int PANEL_ACTION_RETRY = 0;
+    static final int PANEL_ACTION_ADD = 1;
+    int panelAction = PANEL_ACTION_RETRY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +83,19 @@
         type = getIntent().getIntExtra("type",0);
         adapter = new CarListAdapter(this);
         carListview.setAdapter(adapter);
-        // The no-data panel here offers no refresh action; data reloads only through onResume.
+        // The panel button stays hidden until showNoDataPanel shows it together with the panel;
+        // it either retries the request or opens CarAddActivity, depending on why the panel is up.
         refreshBtn.setVisibility(View.GONE);
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (panelAction == PANEL_ACTION_ADD) {
+                    openCarAdd();
+                } else {
+                    getCarList();
+                }
+            }
+        });
         rightBtn.setText("新增爱车");
         rightBtn.setVisibility(View.VISIBLE);
         carListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,30 +129,25 @@
                 List<CarBean> list = new Gson().fromJson(result, new TypeToken<ArrayList<CarBean>>() {
                 }.getType());
                 // A null parse result and an empty array both take the no-data branch; there the
-                // adapter keeps whatever it held before and only visibility changes.
+                // adapter keeps whatever it held before, and the panel offers to add a car, since
+                // retrying would only return the same empty answer.
                 if (list!=null&&list.size()>0){
                     adapter.setList(list);
                     carListview.setVisibility(View.VISIBLE);
                     noResultDataView.setVisibility(View.GONE);
                 }else{
-                    tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-                    tipsView.setText("暂无车辆数据");
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    carListview.setVisibility(View.GONE);
+                    showNoDataPanel(R.mipmap.image_line_bus_no_data, "暂无车辆数据", PANEL_ACTION_ADD);
                 }
             }
 
             @Override
             public void onCommonError(ErrorResultModel errorResult) {
-                carListview.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.mipmap.no_data_icon);
                 // Status 70001 shows a fixed string resource instead of the server text; every
-                // other status shows getMessage().
+                // other status shows getMessage(). Either way the panel offers a retry.
                 if(errorResult.getStatus()== 70001){
-                    tipsView.setText(R.string.get_data_error_tips);
+                    showNoDataPanel(R.mipmap.no_data_icon, getString(R.string.get_data_error_tips), PANEL_ACTION_RETRY);
                 }else {
-                    tipsView.setText(errorResult.getMessage());
+                    showNoDataPanel(R.mipmap.no_data_icon, errorResult.getMessage(), PANEL_ACTION_RETRY);
                 }
             }
 
@@ -146,15 +162,40 @@
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                // isOnCallback means the failure came from onSuccess itself, most likely a body
+                // Gson could not parse; otherwise the request never got a usable answer.
+                if (isOnCallback) {
+                    showNoDataPanel(R.mipmap.no_data_icon, "车辆数据解析失败", PANEL_ACTION_RETRY);
+                } else {
+                    showNoDataPanel(R.mipmap.no_data_icon, "网络异常，请检查网络后重试", PANEL_ACTION_RETRY);
+                }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given image and text. The panel button
+     * is labelled and wired for the given action.
+     */
+    private void showNoDataPanel(int imageRes, CharSequence tips, int action) {
+        panelAction = action;
+        tipsImageView.setImageResource(imageRes);
+        tipsView.setText(tips);
+        refreshBtn.setText(action == PANEL_ACTION_ADD ? "新增爱车" : "重新加载");
+        refreshBtn.setVisibility(View.VISIBLE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        carListview.setVisibility(View.GONE);
+    }
+
+    private void openCarAdd() {
+        startActivity(new Intent(this,CarAddActivity.class));
     }
 
     @OnClick({R.id.right_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.right_btn:
-                startActivity(new Intent(this,CarAddActivity.class));
+                openCarAdd();
                 break;
         }
     }
